The notification list only shows what was in the database when the screen was first opened. Pulling to refresh just shuffles the items already in memory, so statuses saved while the screen is open never appear. If the database hands back no cursor, pulling down crashes the screen. The "no notification" text, once shown, never goes away. The read also runs on the main thread, so the loading dialog does nothing useful.

Refreshing, returning to the screen and opening it from a notification should all show the database's current rows, newest first, without blocking the interface.

Today onCreate shows a progress dialog and calls LoadstatusData, which reads GetNoti_Status on the main thread. It copies column 0 of each row into list_statuses, reverses the list, builds an Adpter_status with a delete-on-click listener, and dismisses the dialog. All of this happens before onCreate returns, so the dialog never has a chance to appear in any useful way. The swipe listener and the click handler are the only other ways to touch the list. It reverses and shuffles list_statuses with a fresh Random, calls adpter.notifyDataSetChanged and stops the spinner. Nothing after the first read ever goes back to the database.

That leaves several gaps. The clearest one is staleness. The broadcast receiver builds an intent for this activity, and SideView opens it too, so the activity can be alive while new statuses are saved. Take cursor rows "A", "B", "C". The screen shows C, B, A. Now a fourth row "D" is saved and the user pulls down. Today the result is some permutation of C, B, A, for example B, A, C, and D never shows up. The user expects D, C, B, A.

The second gap is a crash. LoadstatusData only builds adpter inside the res!=null branch. If GetNoti_Status returns null, adpter stays null and the RecyclerView has no adapter. The first pull to refresh then calls adpter.notifyDataSetChanged on null. To fix this, the adapter must exist independently of what the database returns.

The third gap is the placeholder. textViewnonoti is only ever set to VISIBLE, both in LoadstatusData and in the click handler, and never hidden. As long as the list is built once, that barely matters. Once the list can be refilled, though, an empty list that later gains rows would keep the "no notification" text on top of real items. Visibility therefore has to be derived from the list every time it changes, VISIBLE when it is empty and GONE otherwise.

The fourth gap is deletion. The click handler passes the status text to Remove_notification and then removes only the clicked position. If the helper deletes by text, which the call suggests, then two rows both reading "Hi" are probably both gone from the database while one "Hi" stays on screen. Tapping that leftover row probably finds nothing to delete and does nothing. Rereading after a successful delete makes the screen match whatever the database actually did. I still remove the clicked item at once so the tap gets immediate feedback, and the reread then corrects the list.

The approach the code itself hints at, making onRefresh call the old LoadstatusData again, does not work as it stands. That method appends to list_statuses without clearing it, builds a new adapter and listener on every call, and does the query on the main thread. So I split the work into three pieces. The adapter and its click listener are created once in onCreate over the empty list_statuses and attached straight away. A new ReadstatusData method does only the cursor work and returns a fresh, reversed list, with a null cursor giving an empty list. LoadstatusData becomes the coordinator. It runs ReadstatusData on a plain background Thread and then, via runOnUiThread, clears list_statuses, adds the new rows, notifies the adapter, updates the placeholder, dismisses the dialog and stops the spinner. The list object is only ever changed on the main thread, so the adapter never sees it change under it.

I use java.lang.Thread and runOnUiThread rather than pulling in any new library, since both are already available to an AppCompatActivity. Going off the main thread finally gives the progress dialog a purpose. LoadstatusData takes a showDialog flag, which is true for the first read in onCreate and false for refreshes, returns and deletes, where the swipe spinner or the item disappearing is enough feedback. The dialog is now shown inside LoadstatusData, so the show call in onCreate goes away and its comment needs rewriting.

Concurrency needs care. A pull can arrive while a read is running, or a delete can happen just after a read has queried the database but before it reaches the main thread. If the second request were simply ignored, that stale read would put the deleted row back on screen. So a loadingStatuses flag marks a running read, and a call made during it sets reloadPending instead of starting a second thread. When the running read lands, it applies its rows and dismisses the dialog. If reloadPending is set, it clears the flag and starts one more read, leaving the spinner running until that read finishes. Any number of requests during one read collapse into a single follow-up, and the last state shown always comes from a read that began after the last delete.

The activity can also be destroyed while a thread is still reading. A destroyed flag set in onDestroy makes the main-thread callback return without touching views. I avoid isDestroyed because it depends on the API level. onDestroy also dismisses the progress dialog, so a dialog that is still up when the activity goes away does not leak its window. The existing listener removal and adView.destroy stay as they are, and the comment there is extended to cover the new steps.

For the "returning to the screen" part, onRestart calls LoadstatusData(false). This covers the Backnot path, which opens SideView without finishing this activity, and any other time the activity is stopped and brought back. I use onRestart rather than onResume because onResume also runs right after onCreate and would double the first read. onNewIntent covers a notification tap that reaches an already running instance, if the launch flags allow that. It calls setIntent and rereads. When both callbacks fire in a row, the second call just becomes the pending follow-up, so at most two reads happen.

Click positions need one guard now. Because the list can be swapped out while the user's finger is down, a reported position may fall outside the list, including the -1 a RecyclerView reports for an unbound item. So the handler returns early when posistion is below 0 or not below list_statuses.size(). Otherwise list_statuses.get would throw.

Some behaviour changes in ways a user will notice. Pull to refresh no longer shuffles and now shows the newest row first, as the first load always did. The placeholder now also hides when rows exist. The list also refreshes on return and on a new intent. The Random import becomes unused and goes. Collections is still needed for the reverse in ReadstatusData. The header comment, the dialog comment and the method docs that describe a synchronous load or a reshuffle all become false and are rewritten.

A test should check the following. Saving a row while the activity is open and then refreshing shows it at the top. A null cursor followed by a pull leaves an empty list with the placeholder visible and does not crash. Deleting one of two rows with the same text leaves neither on screen. A refresh requested during a running read ends with the post-delete state. Finishing the activity mid-read raises nothing when the read completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification statuses saved in the local database as a list, with an auto-cycling
  * image slider fed from the Firebase node NewNotifull and a banner ad. onCreate sets up the banner
- * and attaches the Firebase listener. It then shows a progress dialog and loads the list
- * synchronously through LoadstatusData, which also closes the dialog. Clicking an item deletes it
- * from the database and from the list, while pulling to refresh only reshuffles the list in
- * memory. onDestroy detaches the listener and destroys the banner, undoing that setup.
+ * and attaches the Firebase listener. It then shows a progress dialog and reads the list on a
+ * background thread through LoadstatusData, closing the dialog once the rows arrive. Clicking an
+ * item deletes it from the database and rereads the list; pulling to refresh, returning to the
+ * activity and receiving a new launch intent reread it as well. onDestroy detaches the listener,
+ * closes the dialog and destroys the banner, undoing that setup.
  */
 package com.weldatix.beststatusapp.Notific;
 
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class Noti extends AppCompatActivity {
 
@@ -65,6 +65,12 @@
     DatabaseReference databaseReference,databaseReferencestatus;
     ValueEventListener sliderListener;
     Notification_Data notification_data=new Notification_Data();
+    // True while a background read of the status rows is running.
+    boolean loadingStatuses;
+    // Set when a reread is asked for during a running read, so the newer state is read afterwards.
+    boolean reloadPending;
+    // Set in onDestroy so that a read finishing late does not touch released views.
+    boolean destroyed;
     /**
      * Opens SideView first, then lets the default back handling finish this activity.
      */
@@ -127,9 +133,8 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refresh);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
-        // LoadstatusData runs synchronously below and dismisses the dialog at its end, so the
-        // dialog closes before onCreate returns.
-        progressDialog.show();
+        // LoadstatusData shows the dialog for the first read below and dismisses it once the rows
+        // have been read on the background thread.
 
         recylerviewstatus=findViewById(R.id.recyclerview_status);
         // A fixed size tells the RecyclerView that changes to its content do not alter its own
@@ -137,72 +142,122 @@
         recylerviewstatus.setHasFixedSize(true);
         recylerviewstatus.setLayoutManager(new LinearLayoutManager(this));
         list_statuses=new ArrayList<>();
-
-        LoadstatusData();
+        // The adapter is built once over the empty list, so it exists even when the database
+        // returns no cursor; every read refills this same list.
+        adpter=new Adpter_status(list_statuses,getApplicationContext());
+        // The listener type comes from the NativeAds Adpter class, and a click deletes the
+        // clicked item.
+        adpter.setOnItemClickListener(new Adpter.OnItemClickListner() {
+            @Override
+            public void onItemClick(int posistion) {
+                // A position outside the list can arrive while a reread is replacing the items.
+                if (posistion<0||posistion>=list_statuses.size()){
+                    return;
+                }
+                Boolean delete_res;
+                // Deletes by the status text, then rereads the list if the database reports
+                // success, so every row removed with that text disappears from the screen.
+                delete_res=db.Remove_notification(list_statuses.get(posistion).getStatus());
+                if (delete_res==true){
+                    // The clicked item goes at once; the reread then settles the rest.
+                    list_statuses.remove(posistion);
+                    adpter.notifyDataSetChanged();
+                    UpdatePlaceholder();
+                    Toast.makeText(getApplicationContext(), "Notification Deleted", Toast.LENGTH_SHORT).show();
+                    LoadstatusData(false);
+                }
+            }
+        });
+        recylerviewstatus.setAdapter(adpter);
+
+        LoadstatusData(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reorders the list in memory at random; nothing is reread from the database.
-                Collections.reverse(list_statuses);
-                Collections.shuffle(list_statuses,new Random());
-                adpter.notifyDataSetChanged();
-
-                // Stops the refresh spinner at once, since the reorder is synchronous.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // Rereads the rows from the database; the spinner stops once they have arrived.
+                LoadstatusData(false);
             }
         });
 
     }
     /**
-     * Reads column 0 of each row returned by GetNoti_Status into list_statuses and reverses the
-     * list so the last row comes first. It then builds the adapter. When the cursor is null, no
-     * adapter is set and the list stays empty.
-     */
-    private void LoadstatusData() {
+     * Rereads the status rows on a background thread, then replaces the contents of list_statuses
+     * on the main thread, last row first. showDialog shows the progress dialog for the read. A call
+     * made while a read is running is remembered and served by one further read afterwards.
+     */
+    private void LoadstatusData(final boolean showDialog) {
+        if (showDialog){
+            progressDialog.show();
+        }
+        if (loadingStatuses){
+            reloadPending=true;
+            return;
+        }
+        loadingStatuses=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<List_status> loaded=ReadstatusData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStatuses=false;
+                        if (destroyed){
+                            return;
+                        }
+                        list_statuses.clear();
+                        list_statuses.addAll(loaded);
+                        adpter.notifyDataSetChanged();
+                        UpdatePlaceholder();
+                        progressDialog.dismiss();
+                        if (reloadPending){
+                            // A delete or refresh arrived during this read, so read once more and
+                            // keep the spinner going until that read lands.
+                            reloadPending=false;
+                            LoadstatusData(false);
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads column 0 of each row returned by GetNoti_Status and reverses the result so the last
+     * row comes first. A null cursor gives an empty list. Runs off the main thread.
+     */
+    private List<List_status> ReadstatusData() {
+        List<List_status> loaded=new ArrayList<>();
         Cursor res=db.GetNoti_Status();
         if (res!=null){
             while (res.moveToNext()){
-                list_statuses.add(new List_status(res.getString(0)));
+                loaded.add(new List_status(res.getString(0)));
             }
             res.close();
-            Collections.reverse(list_statuses);
-            adpter=new Adpter_status(list_statuses,getApplicationContext());
-            // The listener type comes from the NativeAds Adpter class, and a click deletes the
-            // clicked item.
-            adpter.setOnItemClickListener(new Adpter.OnItemClickListner() {
-                @Override
-                public void onItemClick(int posistion) {
-                    Boolean delete_res;
-                    // Deletes by the status text, then removes the list item only if the database
-                    // reports success.
-                    delete_res=db.Remove_notification(list_statuses.get(posistion).getStatus());
-                    if (delete_res==true){
-                        // Removing by position keeps the list in step with the positions the
-                        // adapter reports.
-                        list_statuses.remove(posistion);
-                        adpter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), "Notification Deleted", Toast.LENGTH_SHORT).show();
-                        // The placeholder text appears once the last item has been deleted.
-                        if (list_statuses.size()!=0){
-                        }else {
-                            textViewnonoti.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-            recylerviewstatus.setAdapter(adpter);
-        }
-        // This check also runs when the cursor is null, so the placeholder shows both for zero
-        // rows and for no cursor.
+            Collections.reverse(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the placeholder text when the list is empty and hides it otherwise, so both zero rows
+     * and no cursor show it.
+     */
+    private void UpdatePlaceholder() {
         if (list_statuses.size()==0){
             textViewnonoti.setVisibility(View.VISIBLE);
-        }
-
+        }else {
+            textViewnonoti.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A status read still running finds this flag and leaves the views alone; the dialog is
+        // closed so it does not outlive the activity.
+        destroyed=true;
         progressDialog.dismiss();
-    }
-    @Override
-    protected void onDestroy() {
         // Detaching the slider listener stops Firebase updates from reaching this activity's views
         // after it is destroyed; the banner is released next.
         databaseReference.removeEventListener(sliderListener);
@@ -210,6 +265,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses saved while another screen was in front appear when this one comes back.
+        LoadstatusData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap that reaches the running activity shows the newly saved status.
+        LoadstatusData(false);
+    }
+
     /**
      * Opens SideView without finishing this activity, unlike onBackPressed.
      */
